The stock-polling loop in the live room product list is stopped and rescheduled by the same handful of handler lines, copied into several places. The full teardown appears three times: on becoming visible again, on detach, and in the public stop method. The "wait 20 s and poll again" step is written out twice, once for a successful stock reply and once for a failed one. The copies could drift apart, for example if someone changes the interval in only one of them. Each behaviour should live in one place, with no change to when polling starts, stops or repeats.

The view polls stock with a Handler and a Runnable that calls upQu. A null handler means polling is stopped. Stopping always means the same four steps: remove the runnable, remove every pending message, and set both handler and runnable to null. These steps are spelled out in full in romveHandler. They are copied again into onDetachedFromWindow, and again into the VISIBLE branch of onWindowVisibilityChanged, just before dataListener builds a fresh loop. The hidden branch of onWindowVisibilityChanged already calls romveHandler, so one caller inside the class uses the shared method and two do not, for no visible reason.

Rescheduling has the same problem at a smaller scale. After a stock query finishes, both onSuccess and onFailed check whether handler is non-null. If it is, they remove the pending runnable and post it again with a 20000 ms delay. The two copies differ only in their comments. The interval is a bare literal in each, so a change to the polling period has to be made twice, and missing one copy would make failed queries poll at a different rate from successful ones.

I want one method for each behaviour. Stopping goes through romveHandler, because it already exists and is public. The live shop popup calls it by that name, so I keep the name and signature as they are, odd spelling included. onDetachedFromWindow and the VISIBLE branch will call it instead of repeating its body. Rescheduling moves into a new private method that keeps the null check, the removeCallbacks and the 20000 ms postDelayed. onSuccess and onFailed both call that method. The comment saying that removeCallbacks before posting keeps at most one pending poll moves with the code into the new method's doc comment. The comment that a failed query only schedules the next poll stays where it is, because it is still true at the call site.

I considered folding the stop logic into dataListener, so that it always tears down and rebuilds. That would change its contract: today it deliberately does nothing while a loop exists, so that repeated calls cannot stack pollers, and callers may rely on that. I also considered merging the two nearly identical goods listeners in httpRequestData. That is a separate concern, because the ordinary and combination listeners set different fields, and mixing it into this change would make it harder to check. Keeping the scope to the handler lifecycle means each new call site can be checked against the body it replaces.

The behaviour must be exactly the same. In the VISIBLE branch, the old code runs the teardown only when handler is non-null and then calls dataListener. romveHandler has the same non-null guard around the same four statements, so calling it and then dataListener is equivalent. With a live loop, handler goes to null and dataListener posts a new runnable after 350 ms. With no loop, nothing is torn down and dataListener still posts after 350 ms. onDetachedFromWindow becomes a super call followed by romveHandler, which matches what was there line for line.

For rescheduling, the new method reads handler and runnable when it runs, which is when the callback fires, just as the inline code did. Take a stock reply that arrives while the window is visible: handler is non-null, any pending runnable is removed, and upQu is queued again in 20000 ms, as before. Take a reply that arrives after the window was hidden and romveHandler ran: handler is null, nothing is posted, and polling stays stopped. Both cases behave the same under the old and new lines. In onSuccess, the version check and simpleRequestData still run before the scheduling call, so the order within the callback does not change.

No caller will notice a difference. upQu, romveHandler, upData and getList keep their signatures. The only new member is private.

A test should pin down a few things. After onWindowVisibilityChanged(VISIBLE) is called twice, exactly one runnable is pending, at 350 ms. After a successful or failed stock reply with polling active, exactly one runnable is pending, at 20000 ms. After romveHandler, or after detaching, a late reply schedules nothing. A Robolectric test with a paused main looper could count the queued messages in each of these cases and check that the counts match those of the current code.

@@ -194,14 +194,9 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
-            if (handler != null) {
-                // Drops any old loop before dataListener builds a fresh one, so returning to
-                // visible never leaves two polls running.
-                handler.removeCallbacks(runnable);
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-                runnable = null;
-            }
+            // Drops any old loop before dataListener builds a fresh one, so returning to
+            // visible never leaves two polls running.
+            romveHandler();
             dataListener();
         } else {
             // When the window is hidden, polling stops until it becomes visible again.
@@ -284,22 +279,15 @@
                             simpleRequestData(beanList, 0, 0);
                         }
                         // 循环请求
-                        if (handler != null) {
-                            handler.removeCallbacks(runnable);
-                            // removeCallbacks before posting keeps at most one pending poll.
-                            handler.postDelayed(runnable, 20000);
-                        }
+                        scheduleNextPoll();
                     }
 
                     @Override
                     public void onFailed(ERR err) {
                         // 出错也不要紧只要不刷新就好了
-                        if (handler != null) {
-                            // A failed query leaves the list as it is and only schedules the next
-                            // poll.
-                            handler.removeCallbacks(runnable);
-                            handler.postDelayed(runnable, 20000);
-                        }
+                        // A failed query leaves the list as it is and only schedules the next
+                        // poll.
+                        scheduleNextPoll();
                     }
                 });
     }
@@ -328,20 +316,29 @@
         super.onDetachedFromWindow();
         // Stops polling when the view leaves the window, so the posted runnable does not run
         // against a detached view.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-            runnable = null;
-        }
-    }
-
+        romveHandler();
+    }
+
+    /**
+     * Stops the stock poll; a later dataListener call starts a fresh loop.
+     */
     public void romveHandler() {
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler.removeCallbacksAndMessages(null);
             handler = null;
             runnable = null;
+        }
+    }
+
+    /**
+     * Queues the next stock query while polling is active. removeCallbacks before posting keeps
+     * at most one pending poll.
+     */
+    private void scheduleNextPoll() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 20000);
         }
     }
 
